Complaint entries with long text take over the detail list. When the content is shown, every line of it is displayed, so one long complaint pushes the number, amount, target and image grid of that entry far down the screen. Hidden content is made invisible but still keeps its space, so a long hidden text leaves a large empty gap. Shown content should start collapsed to a few lines and open or close when tapped. That choice should survive scrolling, and it should follow its row when rows are inserted or removed. Hidden content should never take more than the collapsed height.

Today the content of each row is handled by a switch on ishidden2. For "1" the text is set and the view is made INVISIBLE. For "2" the text is set and the view is made VISIBLE. Nothing limits how many lines the TextView takes in either case, so its height follows the full length of bean.getContent(). Because INVISIBLE keeps layout space, a hidden long complaint leaves a blank block exactly as tall as the text it hides. Every labelled field below the content, and the nested four-column image grid, sits under that block.

The fix belongs in this adapter. It is the only place that knows which rows show content and which hide it, and it is the place where rows are recycled. I want shown content to start at a fixed number of lines, ending in an ellipsis, and to toggle on tap. Hidden content should always be held to that same collapsed height.

The expanded state cannot live in the holder. Holders are recycled, so a row scrolled off and back would lose its state, and an unrelated row bound into an expanded holder would inherit it. It also cannot live on the bean, because ComplainDetails.DataBean comes from the server model and I do not want to add client state to it. So the adapter keeps a SparseBooleanArray of expanded positions. It is sparse because most rows stay collapsed, and it only ever stores true: collapsing a row deletes its key. That also means iterating with keyAt is enough.

Keying by position brings its own problem. The list is kept by reference as given, and the detail activity builds the adapter with its own list. It probably mutates that list and notifies the adapter after loading or paging. If the activity inserts or removes rows, the stored positions point at the wrong entries. So in the constructor I register an AdapterDataObserver on the adapter itself. A full onChanged or a move clears the state, because after either of those I cannot tell which entry is which. Insertions and removals shift the state instead, so appending a page does not collapse what the user already opened. onItemRangeChanged is left alone, since the positions stay where they are.

The shift works like this. Keys below positionStart stay put. For an insertion, every other key moves up by itemCount. For a removal, keys inside the removed range are dropped and keys past it move down by itemCount. I build a new array and swap it in rather than editing in place, so the field is not final. Take expanded positions {1, 4} and a removal of one item at 2: the result is {1, 3}. Take {1, 4} and an insertion of two items at 0: the result is {3, 6}.

Binding sets the line limit in both branches of the switch, because a recycled holder may carry the limit or the listener of whatever row it last showed. In the "2" branch the limit comes from expandedPositions.get(position), and a click listener is attached. In the "1" branch the listener is removed, the view is made non-clickable, and it is forced to the collapsed state. An invisible view does not receive touches anyway, but leaving a stale listener on a reused holder is untidy, and the collapsed limit is what shrinks the gap. Other ishidden2 values still fall through the switch untouched, as they do today. That is a separate question, and I keep it out of this change.

The click handler does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens. A row can shift between bind and click, for example when a page is inserted above it, and the bind-time value would then toggle the wrong key. If the holder reports NO_POSITION, as it does while it is being removed or before a layout pass has settled, the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not used inside a ConcatAdapter as far as I know.

The holder parameter of onBindViewHolder has to be final so the anonymous listener can reach it. The file already follows this pattern with the final imgs list captured by ItemOnClick. Marking a parameter final does not change the method's signature for the override, so RecyclerView still calls it the same way.

The collapsed look is set with setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). The expanded look uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so the only new import is android.util.SparseBooleanArray. I pick three lines: enough to read the opening of a complaint while keeping the fields below it on screen. If the item layout already sets maxLines or ellipsize on tv_info, the values set here win, which is probably fine since the layout could not toggle them anyway.

Here is a worked example. Take a row with ishidden2 "2" whose content wraps to six lines. Today it shows all six lines. With the change it shows three lines ending in an ellipsis. A tap expands it to six lines and stores its position. Scrolling away and back rebinds it expanded, and a second tap collapses it again and deletes the key. Now take a row with ishidden2 "1" and the same content. Today it reserves six lines of blank space. With the change it reserves three.

Short content is not affected by the limit. A two-line complaint looks the same either way, and tapping it only flips the stored flag with no visible change. I accept that rather than measure the text after layout to decide whether it is collapsible. Measuring needs a post or a layout listener per bind, and it would be the most fragile part of the whole feature.

Nothing that callers use changes. The constructor keeps its two parameters. The detail activity and the browse test that build the adapter with a context and a list still compile. The constructor now also registers the observer, which needs no RecyclerView to be attached, so building the adapter in a test stays safe. The status label, avatar, image grid and labelled fields are bound exactly as before. The class comment at the top says content visibility depends on ishidden2. I extend it to describe the collapsing, and I rewrite the comment above the ishidden2 switch to match the new branches.

A test should pin down a few things. First, a fresh bind of a "2" row gives maxLines equal to the collapsed count. Second, performClick on tvInfo expands it, and a rebind at the same position stays expanded. Third, a "1" row is never clickable and stays collapsed even if its position was expanded before. Fourth, notifyItemRangeRemoved and notifyItemRangeInserted carry the expanded positions as in the {1, 4} examples above. Finally, notifyDataSetChanged forgets everything.

@@ -4,13 +4,17 @@
  * on ishidden2, labelled number, amount, target, problem and request fields, and a nested
  * four-column image grid. Tapping a grid image with a non-empty URL opens LargerImageActivity with
  * that URL and tag "1"; an empty URL shows a toast instead. The list is kept by reference as
- * given.
+ * given. Shown content starts collapsed to a few lines and a tap on it expands or collapses it;
+ * the choice is remembered per position, follows rows across insertions and removals, and is
+ * forgotten when the whole data set changes or rows move. Hidden content always keeps only the
+ * collapsed height.
  */
 package com.elredex.swts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,56 @@
 public class ComplainAdapter1 extends RecyclerView.Adapter<ComplainAdapter1.ComplainHolder> {
     private Context context;
     private ArrayList<ComplainDetails.DataBean> list;
+    /** Number of content lines shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose content the user has expanded. Only true values are stored; kept here and
+     * not in the holder so the state survives recycling.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public ComplainAdapter1(Context context, ArrayList<ComplainDetails.DataBean> list) {
         this.context = context;
         this.list = list;
+        // Expansion is keyed by position, so structural changes have to carry or drop it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftExpanded(positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftExpanded(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
+    }
+
+    private void shiftExpanded(int positionStart, int itemCount, boolean inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            int pos = expandedPositions.keyAt(i);
+            if (pos < positionStart) {
+                shifted.put(pos, true);
+            } else if (inserted) {
+                shifted.put(pos + itemCount, true);
+            } else if (pos >= positionStart + itemCount) {
+                shifted.put(pos - itemCount, true);
+            }
+            // Positions inside a removed range belong to rows that are gone and are dropped.
+        }
+        expandedPositions = shifted;
     }
 
     @NonNull
@@ -49,22 +98,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComplainHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ComplainHolder holder, int position) {
 
         ComplainDetails.DataBean bean = list.get(position);
         String avatar = bean.getAvatar();
         String ishidden2 = bean.getIshidden2();
         // With ishidden2 "1" the content is still set, but the view is INVISIBLE, so it keeps its
-        // space in the layout. With "2" the content is set and shown again, since a recycled
-        // holder may have been hidden.
+        // space in the layout; it is forced collapsed so that space is only the collapsed height,
+        // and it cannot be toggled. With "2" the content is set and shown again, since a recycled
+        // holder may have been hidden, with the expansion remembered for this position.
         switch (ishidden2) {
             case "1":
                 holder.tvInfo.setText(bean.getContent());
                 holder.tvInfo.setVisibility(View.INVISIBLE);
+                holder.tvInfo.setOnClickListener(null);
+                holder.tvInfo.setClickable(false);
+                applyContentState(holder, false);
                 break;
             case "2":
                 holder.tvInfo.setText(bean.getContent());
                 holder.tvInfo.setVisibility(View.VISIBLE);
+                applyContentState(holder, expandedPositions.get(position));
+                holder.tvInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(holder);
+                    }
+                });
                 break;
         }
         // An empty avatar string uses the bundled default drawable. Otherwise Glide loads the URL,
@@ -130,6 +190,31 @@
         holder.tvClaim.setText("[投诉要求] " + bean.getAsk());
     }
 
+    private void toggleContent(ComplainHolder holder) {
+        // Read the position at click time; the row may have shifted since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !expandedPositions.get(position);
+        if (expand) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyContentState(holder, expand);
+    }
+
+    private void applyContentState(ComplainHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvInfo.setMaxLines(Integer.MAX_VALUE);
+            holder.tvInfo.setEllipsize(null);
+        } else {
+            holder.tvInfo.setMaxLines(COLLAPSED_LINES);
+            holder.tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
